The proof-of-address guidance screen shows an example document, but only inside a small container with a fixed aspect ratio, and tapping it does nothing. Someone who wants to check what an acceptable document looks like cannot see it any larger. Let the user tap the example to view it as large as the screen allows without cropping, and close it again with a tap or the back button. Rotating the device should not close the enlarged view. As the example becomes something to act on, screen readers should announce it by the document's name when that name is known.

The example document is drawn by `MainImage`, which puts one `Image` inside `AspectRatioRestrictedContentPlaceholder` with an aspect ratio of 1.8. The `Image` has no modifier, so it does not react to touch, and its `contentDescription` is null, so accessibility services treat it as decoration. The purpose of the picture is to show what the user should provide, yet its size is bound by that container and nothing on the picture offers a closer look.

The container is the real limit. At a width of 360 dp, a ratio of 1.8 gives a height of 200 dp. If the drawable were a portrait page of 100 by 140 dp and were fitted into that box, it would be about 143 dp wide at best. I could relax the ratio when the user taps, but then the rest of the screen would move, and I would depend on how the placeholder sizes its content, which I would have to check. A `Dialog` leaves the inline layout alone and gives the picture its own window.

Inside the dialog I use `Modifier.fillMaxSize()` and keep the default `ContentScale.Fit`. In a window of 360 by 640 dp, the same 100 by 140 page scales by 3.6 to 360 by 504 dp. In landscape, at 640 by 360 dp, the height decides, and the page becomes about 257 by 360 dp, still complete. `ContentScale.FillWidth` looks tempting, but in landscape it would scale the page to 640 by 896 dp and cut off most of it, which defeats the purpose of an example.

The default dialog width is narrower than the window on many devices, so I pass `DialogProperties(usePlatformDefaultWidth = false)`. Older Compose UI versions mark that parameter as experimental, and I have not confirmed which version the project uses. Opting in to `ExperimentalComposeUiApi` on `MainImage` covers both situations, because the opt-in is harmless where the parameter is already stable.

The open or closed state belongs in `MainImage`, since it is purely presentational and the view model has no use for it. I hold it in `rememberSaveable` rather than `remember`, because turning the device to landscape is a natural thing to do while looking at a document, and that normally recreates the activity. The enlarged image fills the dialog, so a tap anywhere on it closes it, including on the empty margins around the page. The system back button goes through `onDismissRequest`, so it closes the dialog first instead of leaving the screen.

Once the picture is clickable, a null description is no longer acceptable, because a screen reader would reach an action without a name. The screen already resolves `documentNameStringId` to fill the title template, so I take that string out as `documentName` and use it for both the title and the description. If it resolves to "Utility bill", the title is still the template filled with "Utility bill", while the description changes from null to "Utility bill". A dedicated hint such as "tap to enlarge" would need a new translated string resource, so I leave that out.

When `viewState.data` is null, `documentName` is null too. The title then still falls back to an empty string through `orEmpty()`, as it does now, and the picture keeps its null description. It can still be enlarged in that state, because the drawable does not depend on the view state. That leaves an unnamed action while the data is missing, which I accept, since there is no document name to announce at that point.

A Compose UI test should find the example by the document's name, tap it, and check that a dialog appears. It should then close the dialog once by tapping the enlarged image and once with the back button, and check each time that the guidance screen is still there. A state restoration test should pin down that an open dialog stays open after recreation. One more case with null data should check that the title is empty and that composition does not fail.

@@ -10,10 +10,20 @@
 package com.gallerex.sdk
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -81,19 +91,23 @@
         }
     }
     val viewState = viewModel.viewState.value
+    // Null while the state has no data; used in the title and to describe the example image.
+    val documentName: String? = viewState.data?.let { d ->
+        stringResource(id = d.documentNameStringId)
+    }
     // If the state has no data, orEmpty turns the null into an empty title; otherwise the title
     // template's format argument is filled with the document name string.
-    val screenTitle: String = viewState.data?.let { d ->
+    val screenTitle: String = documentName?.let { name ->
         String.format(
             stringResource(id = R.string.proof_of_address_document_upload_screen_title),
-            stringResource(id = d.documentNameStringId)
+            name
         )
     }.orEmpty()
     UserActionScreenView(
         title = screenTitle,
         onBackButtonClick = BaseViewModel.Companion::navigateBack,
         bodyContent = { InfoSection() },
-        headerContent = { MainImage() },
+        headerContent = { MainImage(contentDescription = documentName) },
         viewState = viewState.bottomBarLogo,
         secondaryButton = if (viewState.data?.isUploadFromDiskEnabled == true) {
             ButtonSettings(
@@ -146,14 +160,37 @@
 }
 
 @Composable
-private fun MainImage() {
+@OptIn(ExperimentalComposeUiApi::class)
+private fun MainImage(contentDescription: String?) {
+    // Saveable, so the enlarged image stays open when the device is rotated.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // The example document image is placed inside a container with an aspect ratio of 1.8.
+    // Tapping it opens the enlarged image.
     AspectRatioRestrictedContentPlaceholder(
         aspectRatio = 1.8f
     ) {
         Image(
             painter = painterResource(R.drawable.document_capture_document_example_image),
-            contentDescription = null
+            contentDescription = contentDescription,
+            modifier = Modifier.clickable { isEnlarged = true }
         )
     }
+
+    if (isEnlarged) {
+        // The image is fitted into the whole dialog window, so it is never cropped; a tap
+        // anywhere on it or the back button closes it.
+        Dialog(
+            onDismissRequest = { isEnlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.document_capture_document_example_image),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { isEnlarged = false }
+            )
+        }
+    }
 }
